The VM resource state line reports only whether a failure is visible. When a failure exists but is held back because the load is a cache retry, the line reads exactly as it does when nothing failed at all. A visible failure likewise does not say whether it was flagged directly or follows from a real failure. Anyone reading the log needs to know whether a failure exists and why it is shown or held back. The existing fields should keep their text, order and values, with the new information at the end of the line.

The line is built from the session id, the state, the cache flag and one derived boolean. That boolean is true when `$failureVisible` is set, or when `$hasFailure` is set and `$isCacheRetry` is not. Three inputs go in, and only the retry flag is also printed by itself, as `cached=`. The other two are folded into `failure_visible` and cannot be recovered from the log.

The loss matters most on a cache retry. Take session `s1`, state `ERROR`, `$isCacheRetry` true, `$failureVisible` false and `$hasFailure` true. Today that gives `vm_resource_state sid=s1 state=ERROR cached=true failure_visible=false`. With `$hasFailure` false and everything else equal, the line is identical, character for character. One case is a failure being deliberately held back and the other is no failure, and a reader following a broken resource wants precisely that difference. The state text may sometimes hint at it, but nothing in this code ties the state to the failure flag.

The true side has a smaller version of the same gap. With `cached=false failure_visible=true`, the cause may be the direct flag or an existing failure outside a cache retry. It may even be the direct flag with no failure behind it, which the condition allows because `$failureVisible` is tested alone. That last combination could point to a mistake in whoever sets the flags, so it is worth being able to see it.

I could simply append the raw flags and let readers work out the rest. That keeps the information but makes everyone repeat the rule in their head, and the rule is subtle enough to carry an explanatory comment already. I prefer to name the outcome: a small private enum, `FailureReason`, with four values, each holding the word for the log and whether it counts as visible. I still print `has_failure` beside it, because `flagged` alone does not say whether a failure exists.

Putting the visibility on the enum value means `failure_visible` and `failure_reason` come from one decision and cannot contradict each other. Keeping the old if/else for the boolean and adding a second chain for the word would leave two copies of the rule to drift apart. The order of the checks has to respect the present condition: the direct flag first, then the absence of a failure, then the cache retry. Going through the flags in that order, the flag gives true, no failure gives false, a retry gives false and what remains gives true, which is the same result as today for all eight combinations.

After the change, the first example reads `vm_resource_state sid=s1 state=ERROR cached=true failure_visible=false has_failure=true failure_reason=cache_retry`. Its twin without a failure ends in `has_failure=false failure_reason=none`. A failure outside a retry gives `failure_reason=uncached`, a word chosen to agree with the `cached=false` earlier in the same line.

The new fields go at the very end, so everything up to and including the `failure_visible` value stays as it is. A tool that searches for those fields should keep working; one that expects the line to stop right after the boolean would notice, and whether any such tool exists still has to be checked. The enum stays private, the constructor keeps its parameters, and a null session id is passed along as before. The class comment lists what the line contains, so it has to mention the additions too.

A test should run the eight flag combinations and compare the tail of the line, since that pins both the unchanged boolean and the new word. The two most valuable cases are the held-back failure against no failure on a cache retry, and the direct flag with `$hasFailure` false, which must give `failure_visible=true has_failure=false failure_reason=flagged`. A null resource is worth one more case, to confirm that the new fields still appear when there is no session id.

@@ -12,7 +12,8 @@
 import kotlin.ResultKt;
 
 /**
- * Logs a VM resource state line with session id, state, cache flag and derived failure visibility.
+ * Logs a VM resource state line with session id, state, cache flag and derived failure visibility,
+ * followed by whether a failure exists and the reason it is shown or held back.
  */
 public final class ResourceStateLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $failureVisible;
@@ -20,6 +21,22 @@
     public final boolean $isCacheRetry;
     public final VmResourceRequest $resource;
     public final String $state;
+
+    /** Why a failure is shown or held back, with the word that stands for it in the log line. */
+    private enum FailureReason {
+        FLAGGED("flagged", true),
+        UNCACHED("uncached", true),
+        CACHE_RETRY("cache_retry", false),
+        NONE("none", false);
+
+        final String label;
+        final boolean visible;
+
+        FailureReason(String label, boolean visible) {
+            this.label = label;
+            this.visible = visible;
+        }
+    }
 
     public ResourceStateLogger(VmResourceRequest vmResourceRequest, String str, boolean z, boolean z2, boolean z3, Continuation continuation) {
         super(2, continuation);
@@ -43,7 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         ResultKt.throwOnFailure(obj);
         String str;
         VmHistoryScope scope;
@@ -54,16 +70,21 @@
         } else {
             str = null;
         }
-        boolean z2 = this.$isCacheRetry;
-        // A failure counts as visible when flagged directly, or when a failure exists and this is
-        // not a cache retry. Example: hasFailure true with isCacheRetry true gives false unless
-        // failureVisible.
-        if (this.$failureVisible || (this.$hasFailure && !z2)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        AppLogger.INSTANCE.infoState(TextUtils2.INSTANCE.buildStrings("vm_resource_state sid=", str, " state=", this.$state, " cached=").append(z2).append(" failure_visible=").append(z).toString());
+        FailureReason reason = failureReason();
+        AppLogger.INSTANCE.infoState(TextUtils2.INSTANCE.buildStrings("vm_resource_state sid=", str, " state=", this.$state, " cached=").append(this.$isCacheRetry).append(" failure_visible=").append(reason.visible).append(" has_failure=").append(this.$hasFailure).append(" failure_reason=").append(reason.label).toString());
         return Unit.INSTANCE;
     }
+
+    // A failure counts as visible when flagged directly, or when a failure exists and this is
+    // not a cache retry. Example: hasFailure true with isCacheRetry true gives CACHE_RETRY, which
+    // is not visible, unless failureVisible.
+    private FailureReason failureReason() {
+        if (this.$failureVisible) {
+            return FailureReason.FLAGGED;
+        }
+        if (!this.$hasFailure) {
+            return FailureReason.NONE;
+        }
+        return this.$isCacheRetry ? FailureReason.CACHE_RETRY : FailureReason.UNCACHED;
+    }
 }
